Today the signing block can only be queried for one hard-wired pair ID: the channel pair. Every other pair in the APK Signing Block cannot be reached, although the code already locates and validates the block and walks every pair in it. Callers who need a different pair, or want to see which IDs an APK carries, would have to copy the whole parser.

Make the reader general. Any pair ID should be retrievable with the same validation rules, and all pairs should be listable in file order. The existing channel lookup must return exactly what it returns today.

The single public entry point, findChannelValue, does three jobs in one body. It finds the end of central directory record near the file tail, checks the 24-byte footer and the two size fields, and reads the block. It then walks the length-prefixed pairs. During that walk it compares each ID against the literal 987894612 and ignores everything else. The pair walk already checks every pair, so the parser knows the full list of pairs. It just throws away all of them except one.

That is the gap. A caller that needs another pair ID cannot get it. Neither can a caller that only wants to know whether the block exists, or which IDs it holds. They would need to duplicate the EOCD scan, the ZIP64 refusal, the footer and magic check, the 8 MiB cap and the pair bounds checks. Having two copies of those checks is how they drift apart.

I split the body along the lines it already has. The first part, up to the check that the leading size field equals blockSize, becomes a method that returns the raw block bytes: from the leading size field through the magic, or null. The second part, the pair loop, becomes a private method that turns those bytes into a list of ID/value entries in file order, or null if any pair is malformed. A public method chains the two. On top of the list, a lookup by ID takes an arbitrary int. findChannelValue becomes a one-line call to that lookup with the channel ID, which now has a named constant holding the same 987894612.

Each entry needs a small type to carry it. A nested final class with a public int id and a public byte[] value keeps the file in plain Java. A map keyed by ID is another option, but it cannot hold duplicates. The current loop cares about duplicates, because a second pair with the channel ID makes the result null. If the list kept only one value per ID, the lookup could not see the duplicate and would change the answer. So the list keeps every pair as it appears, and the duplicate rule lives in the lookup.

The duplicate rule has to behave exactly as it does now. Today only a second occurrence of 987894612 causes null. Repeated pairs with any other ID are skipped without effect. In the new lookup, only pairs whose id equals the requested ID are considered. A repeat of the requested ID returns null, and repeats of other IDs do not matter. With the channel ID passed in, that is the same behaviour. With another ID, the same rule applies to that ID, which is the natural generalisation.

Malformed pairs need the same care. Today a bad length prefix, a pairLength under 4 or over 2147483647, or a pair that overruns pairsEnd returns null from the whole call. That holds even if the channel pair was already found earlier in the loop. The extracted walker returns null on the same conditions. Both readPairs and the lookup then return null, so findChannelValue still returns null for a block with a good channel pair followed by a broken one. I keep that strictness on purpose: it treats a damaged block as untrustworthy as a whole.

The value slicing stays the same. The old code advanced offset by 12 past a matched pair's start and copied up to next. That is idOffset plus 4, the first byte after the ID. The new walker copies from idOffset + 4 to next for every pair. The existing worked example still holds: a pair at offset 8 with pairLength 10 has its ID at 16..19, its value at 20..25, and the next pair at 26. A pairLength of exactly 4 gives an empty array, as it would today for the channel pair.

One cost is that every value is now copied, not only the matching one. The block is capped at 8388608 bytes before it is read, so the copies together can never exceed that. An APK's signing block is usually far smaller. I accept the extra copies in exchange for a plain list that callers can iterate without holding the block around. The list is wrapped as unmodifiable so a caller cannot reorder it. The byte arrays are fresh copies anyway.

Take an example. A block holds a first pair at offset 8 with pairLength 10 and ID 1, followed at 26 by a pair with pairLength 7 and ID 987894612 whose value is three bytes. Under the present code findChannelValue returns those three bytes, and the six-byte value of ID 1 is unreachable. Under the new code findChannelValue still returns the three bytes. Asking for ID 1 returns the six bytes, and readPairs returns two entries in that order.

A second example puts ID 1 twice in the block and the channel ID once. Today findChannelValue returns the channel value, because the repeated ID 1 is skipped. After the change it still does. Asking for ID 1 returns null because that ID is ambiguous. readPairs lists all three entries, so a caller who wants to handle repeats differently can.

The surrounding checks do not move, and neither do their comments. These include the 22-byte minimum, the 65557-byte tail window, the comment-length match, the ZIP64 and multi-disk refusals, the footer bounds, the magic comparison, the negative blockSize check and the 8 MiB cap. They now end with returning the block instead of falling into the loop. The pair-range comment and the length prefix check move into the walker unchanged, because they describe the block array, which the walker receives as a parameter. The file header comment describes a single-value reader. I rewrite it to say that the block is read once and that pairs are walked and then looked up, and I keep the note that every failed check returns null.

One naming detail matters. In the old single method, the pair loop's int offset could reuse the name of the EOCD scan's long offset only because the scan's variable lived in an inner block. In separate methods the two no longer share a scope, so nothing needs renaming. The Kotlin caller that passes an opened reader to findChannelValue keeps its signature and its return value. The nested class is named to avoid any confusion with kotlin.Pair on the Kotlin side.

Tests should pin down several cases. A block with the channel pair alone gives the same bytes through findChannelValue and through the lookup with the channel ID. Duplicates of another ID leave the channel result intact but make that other ID's lookup null. A malformed pair after a valid channel pair makes all three public calls return null. A file with no signing block, or one under 22 bytes, gives null everywhere. readPairs preserves file order and returns an empty value for a pair whose length is exactly 4. A block with no pairs between the size field and the footer gives an empty list rather than null, so the lookup returns null for any ID.

@@ -1,13 +1,17 @@
 /*
- * Reads one value out of an APK's signing block without parsing the whole archive.
- * findChannelValue scans the file tail for the end of central directory record and takes the
+ * Reads ID/value pairs out of an APK's signing block without parsing the whole archive.
+ * readSigningBlock scans the file tail for the end of central directory record and takes the
  * central directory offset from it. It then checks the 24-byte signing block footer just before
- * that offset, reads the block and walks its length-prefixed ID/value pairs. Every multi-byte
- * field is little-endian and read with the helpers here; each failed check returns null.
+ * that offset and reads the block. readPairs walks its length-prefixed ID/value pairs, and
+ * findValue and findChannelValue pick a single ID out of them. Every multi-byte field is
+ * little-endian and read with the helpers here; each failed check returns null.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.Charsets;
@@ -16,6 +20,24 @@
     public static final byte[] signingBlockMagic;
 
     /**
+     * ID of the pair that findChannelValue returns.
+     */
+    public static final int CHANNEL_PAIR_ID = 987894612;
+
+    /**
+     * One ID/value pair of the signing block; value holds the bytes after the 4-byte ID.
+     */
+    public static final class SigningBlockPair {
+        public final int id;
+        public final byte[] value;
+
+        SigningBlockPair(int id, byte[] value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
      * Little-endian unsigned 16-bit read; bytes 0x34, 0x12 give 0x1234.
      */
     public static final int readUint16(byte[] bArr, int i) {
@@ -27,6 +49,49 @@
      * the value of the pair with ID 987894612, or null if the block or the pair is missing or malformed.
      */
     public static final byte[] findChannelValue(SynchronizedFileReader synchronizedFileReader) {
+        return findValue(synchronizedFileReader, CHANNEL_PAIR_ID);
+    }
+
+    /**
+     * Returns the value of the pair with the given ID, or null if the block is missing or
+     * malformed, the ID does not appear, or it appears more than once.
+     */
+    public static final byte[] findValue(SynchronizedFileReader synchronizedFileReader, int id) {
+        List<SigningBlockPair> pairs = readPairs(synchronizedFileReader);
+        if (pairs == null) {
+            return null;
+        }
+        byte[] bytes = null;
+        for (SigningBlockPair pair : pairs) {
+            if (pair.id == id) {
+                // A second pair with the same ID makes the whole result null.
+                if (bytes != null) {
+                    return null;
+                }
+                bytes = pair.value;
+            }
+        }
+        // Still null if the ID never appeared.
+        return bytes;
+    }
+
+    /**
+     * Returns every ID/value pair of the APK Signing Block in file order, or null if the block is
+     * missing or any pair is malformed. Pairs that repeat an ID are all kept.
+     */
+    public static final List<SigningBlockPair> readPairs(SynchronizedFileReader synchronizedFileReader) {
+        byte[] block = readSigningBlock(synchronizedFileReader);
+        if (block == null) {
+            return null;
+        }
+        return parsePairs(block);
+    }
+
+    /**
+     * Reads the whole APK Signing Block, from its leading size field through the magic, or
+     * returns null if it is missing or malformed.
+     */
+    public static final byte[] readSigningBlock(SynchronizedFileReader synchronizedFileReader) {
         long fileLength;
         synchronized (synchronizedFileReader.lock) {
             fileLength = 0L;
@@ -119,11 +184,19 @@
         if (block == null || readUint64(block, 0) != blockSize) {
             return null;
         }
+        return block;
+    }
+
+    /**
+     * Walks the length-prefixed pairs of a block returned by readSigningBlock and returns them in
+     * file order, or null if any pair is malformed.
+     */
+    private static List<SigningBlockPair> parsePairs(byte[] block) {
         int length = block.length;
         // Pairs run from just after the leading size field up to the 24-byte footer.
         int pairsEnd = length - 24;
         int offset = 8;
-        byte[] bytes = null;
+        ArrayList<SigningBlockPair> pairs = new ArrayList<>();
         while (offset < pairsEnd) {
             // The 8-byte length prefix must fit before pairsEnd.
             if (offset > length - 32) {
@@ -141,18 +214,12 @@
             // For a pair at offset 8 with pairLength 10, the ID sits at 16..19, the value at
             // 20..25, and the next pair starts at 26.
             int next = ((int) pairLength) + idOffset;
-            if (((int) readUint32(block, idOffset)) == 987894612) {
-                // A second pair with the same ID makes the whole result null.
-                if (bytes != null) {
-                    return null;
-                }
-                offset += 12;
-                bytes = ArraysKt.copyOfRange(block, offset, next);
-            }
+            int id = (int) readUint32(block, idOffset);
+            pairs.add(new SigningBlockPair(id, ArraysKt.copyOfRange(block, idOffset + 4, next)));
             offset = next;
         }
-        // Still null if the ID never appeared.
-        return bytes;
+        // Empty, not null, when the block holds no pairs.
+        return Collections.unmodifiableList(pairs);
     }
 
     /**
